When the icon chooser finishes loading, the list always sits at its first row. If the current icon is further down, its check mark is off screen and the user has to hunt for it. Once the icons have loaded, the list should open at the currently chosen icon. If the screen is recreated, for instance on rotation, it should return to the row the user had scrolled to rather than jump back to the chosen icon. With no selection, or one that matches no icon, the list should still start at the top.

The success callback fills the shared icons list and calls notifyDataSetChanged, and that is the end of it. Nothing tells the ListView where to stand, so it shows the rows from position 0. The selected key is known by then, because onCreate reads extra_selected into a field, but its only use in these lines is deciding which row gets the check mark drawable. A row that is below the fold gets its mark only when the user scrolls to it.

Take a response of 40 icons where the one at index 30 has the selected fileKey. Today the user sees the first screenful with nothing checked, which reads as though no icon were chosen. With the change, a lookup returns 30 and the list is told to start there, so the checked row is on screen as soon as the loading dialog goes away. If selected is null or matches nothing, the lookup returns INVALID_POSITION, no positioning call is made and the list stays at the top as it does now.

The positioning has to happen in the success callback, right after the adapter is notified. Doing it in onCreate is pointless because the list is still empty at that point, and doing it before notifyDataSetChanged would ask the ListView for a row it has not been told about. The callback already runs this part on the UI thread and already skips a closed screen, so no new guard is needed there.

An alternative is to move the selected icon to the front of the list. That would avoid scrolling altogether, but it changes the order the service returns, and the same icon would sit in a different place depending on what is chosen. Keeping the order and moving the viewport is less surprising, and the adapter's position to icon mapping stays as simple as it is.

Opening at the selected icon creates a second question, which is recreation. After a rotation the icons probably get fetched again into an empty list, so the callback would drag the user back to the selected icon even if they had scrolled elsewhere. I therefore save the first visible row in onSaveInstanceState and let it win over the selection. With index 30 selected and the user looking at rows from 12 onward, the recreated screen starts at 12. I keep only the row, not the pixel offset, so a half-scrolled row snaps to its top edge, which is good enough for a list of icon names.

A screen can be recreated twice before a response arrives, or after a failed one. In that state the list is empty and its own first visible position says nothing useful. Saving it would replace a good value of 12 with a meaningless one. So when icons is empty I write back the position that was restored earlier, and on a very first load that value is INVALID_POSITION, which leads straight to the selection lookup next time.

The saved row can also be stale if the service returns fewer icons than before. A restored 12 against a list of 5 must not be passed to the ListView, so it is accepted only when it lies inside the current list. Otherwise the lookup goes on to the selected icon as if nothing had been saved. A restored 0 is a valid answer, though: it means the user had scrolled to the top, and it must not be mistaken for having no saved position.

The check in getView and the new lookup must agree on what selected means. At present the comparison is written inline, with a note that a null fileKey never matches even when selected is also null. If I repeat it in the lookup, the two can drift apart, and a null mismatch would scroll to an unchecked row. I move the comparison into one small method together with its note and have both places call it. The result for each row is unchanged. If two icons share a key both are still checked, and the list opens at the first of them.

The ListView is now needed outside onCreate, so the local variable becomes a field. Nothing changes for callers: IntentLauncher builds the same intent and there is no new extra to pass. The one thing a user notices is where the list stands after loading. The error path still dismisses the dialog and shows the error, and it does not touch the position.

A test should deliver enough icons to overflow the list and check four cases: a selected key far down is visible after loading, a null or unknown key leaves the first visible row at 0, a saved row beats the selection after recreation, and a saved row beyond a shorter list falls back to the selection. A further case worth pinning is saving state before any icons arrive, where the previously restored row has to survive.

@@ -47,6 +47,16 @@
 	 */
 	private String selected;
 	private BaseAdapter adapter;
+	private ListView listView;
+	/**
+	 * Saved-state key of the first visible row.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/**
+	 * The row the user had scrolled to before the screen was recreated, or INVALID_POSITION on a
+	 * first start. It takes precedence over the selected icon once the icons are loaded.
+	 */
+	private int restoredPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,10 @@
 		setContentView(R.layout.store_activity_list);
 		selected = getIntent().getStringExtra("extra_selected");
 		((TextView) findViewById(R.id.store_list_title)).setText(R.string.web_app_choose_icon_title);
-		ListView listView = (ListView) findViewById(R.id.store_list);
+		listView = (ListView) findViewById(R.id.store_list);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+		}
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -82,9 +95,7 @@
 				ImJsonParser.ImPictureOrFile icon = icons.get(position);
 				TextView title = (TextView) convertView.findViewById(R.id.store_row_title);
 				title.setText(icon.fileKey);
-				// A null fileKey never matches, so icons without a key are never checked, even
-				// when selected is also null.
-				boolean checked = icon.fileKey != null && icon.fileKey.equals(selected);
+				boolean checked = isSelectedIcon(icon);
 				title.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.drawable.store_coupon_checked : 0, 0);
 				return convertView;
 			}
@@ -122,6 +133,12 @@
 							icons.addAll(data);
 						}
 						adapter.notifyDataSetChanged();
+						// The list can only be positioned after the adapter has reported the new
+						// rows. Without a start position it stays at the top.
+						int startPosition = findStartPosition();
+						if (startPosition != AdapterView.INVALID_POSITION) {
+							listView.setSelection(startPosition);
+						}
 					}
 				});
 			}
@@ -142,4 +159,36 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While no icons are loaded the list has no position of its own, so the one restored
+		// earlier is passed on.
+		outState.putInt(STATE_FIRST_VISIBLE, icons.isEmpty() ? restoredPosition : listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * A null fileKey never matches, so icons without a key are never selected, even when selected
+	 * is also null.
+	 */
+	private boolean isSelectedIcon(ImJsonParser.ImPictureOrFile icon) {
+		return icon.fileKey != null && icon.fileKey.equals(selected);
+	}
+
+	/**
+	 * Returns the row to show first: the restored one if it still exists, else the first selected
+	 * icon, else INVALID_POSITION.
+	 */
+	private int findStartPosition() {
+		if (restoredPosition >= 0 && restoredPosition < icons.size()) {
+			return restoredPosition;
+		}
+		for (int i = 0; i < icons.size(); i++) {
+			if (isSelectedIcon(icons.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 }
